The rule dialog can be dismissed as soon as it appears, so a user can close a long list of appointment rules having seen only the first few. Screens where the rules matter need a way to ask that the dialog stay open until the user has reached the last rule. Until then neither the text view, the back button nor a tap outside should close it. A list that fits without scrolling should be closable straight away, and rotating the device must not make someone read it all again. Callers that don't ask for this keep today's behaviour, and an empty list still closes itself.

The dialog takes a list of rules, stores it in the fragment arguments and, once the view exists, gives the ListView a RuleDialogListAdapter. Nothing looks at what the user does with the list after that. The text view closes the dialog on a tap, and since nothing here calls setCancelable, back and a tap outside presumably close it too, as is the default for a dialog fragment. For a long set of rules, the last ones can easily go unseen.

This has to be opt-in. RuleDialogFactory calls newInstance with only the list, and that call must keep compiling and keep giving a dialog that closes freely. So the one-argument newInstance stays and delegates with false, and an overload takes a mustReadToEnd boolean. The flag goes into the arguments Bundle beside the list, because the system rebuilds a fragment through its empty constructor and a plain field set by the factory method would be lost.

A simpler idea is to let onClick ignore the tap until the end is reached. That covers one exit of three and leaves a control that looks live but does nothing. I prefer to disable the text view and call setCancelable(false) on the fragment, then undo both together. The fragment's own setCancelable is the right one to use, not the dialog's, because the fragment reapplies its own value to the dialog later in start-up. One helper, setClosable, keeps the two in step.

To detect the end I use the ListView's scroll listener. Its onScroll callback gives the first visible position, the number of visible rows and the total, and the list also fires it after a layout pass, not only on a drag. That matters for short lists: nobody can scroll them, so a check driven only by touch would trap the user. The callback also fires once immediately on registration, when there are no child rows yet, so a visible count of zero has to mean not finished.

Position alone is not enough. The sum of first and visible reaches the total as soon as one pixel of the last row appears, and a rule's value may wrap over several lines. So I also compare the bottom of the last child with the list height less its bottom padding. A last row taller than the list still works, because its bottom edge can be scrolled into view.

Take twelve rules with rows 100 pixels high in a list 500 pixels high with no padding. Today the dialog can be closed at once, with five of the twelve seen. With the flag set, the first layout gives 0 + 5 against 12, so it stays held. Scrolled so that first is 6 and visible is 6, the sum is 12, but the last row might end at 540, which is more than 500, so it is still held. At first 7 and visible 5 the last row ends at 500 and the dialog is released.

With three such rules the first layout gives 0 + 3 against 3 and a bottom of 300, so the dialog is released before the user can notice any hold. With the flag left false, no listener is installed and neither the text view nor the cancelable setting is touched.

Having reached the end should stick. Once the condition holds, I set readToEnd, drop the listener and make the dialog closable, so scrolling back up to reread a rule does not lock it again. Rotation rebuilds the fragment, so readToEnd is written in onSaveInstanceState and read back in onViewCreated before deciding whether to hold. If the user had not reached the end, the saved value is false and the hold is simply applied again.

The hold belongs inside the branch that has a non-empty list, after the adapter is set so that the total is right. The other branch calls dismiss() itself, and setCancelable only governs what the user can do, so an empty list still closes on its own even with the flag set. Reading the arguments without a null check is safe in that branch, because the rules come from those same arguments.

Two things are worth knowing. Releasing the dialog always makes it cancelable, so a caller that sets cancelable to false itself and also asks for the hold would find that overridden at the end; I accept this, since the flag means closing is allowed from then on. And whether the disabled text view looks disabled depends on its text colour in the layout, which still has to be checked on a device. The opening comment says that a tap on the text view closes the dialog, so it needs a sentence on the new case.

Tests should pin down that the one-argument call gives a dialog with an enabled text view and isCancelable() true from the start. With the hold requested, a long list should be closed to all three exits until the last row is fully shown, a short one should be free after its first layout, and an empty one should still dismiss itself. Recreating the fragment after the end was reached should leave it closable, and recreating it before should not.

@@ -2,7 +2,8 @@
  * Shows a list of name/value rule entries in a dialog fragment with a transparent background. A
  * caller builds it with newInstance, which stores the list in the fragment arguments. onCreateView
  * inflates the layout and binds the views, onViewCreated reads the list back and fills the
- * ListView, and onDestroyView unbinds them. Tapping the text view closes the dialog.
+ * ListView, and onDestroyView unbinds them. Tapping the text view closes the dialog. A caller can
+ * ask that the user be unable to close it before the last rule has been reached.
  */
 package cn.branonex.drivingtest.widget.dialog.rule;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,13 +34,24 @@
 public class AppointmentRuleLocalDialog extends BroadcastDialogFragment {
 
     public static final String ARGUMENT_LIST_KEY = "rule_dialog_argument_list";
+    private static final String ARGUMENT_READ_TO_END_KEY = "rule_dialog_argument_read_to_end";
+    private static final String STATE_READ_TO_END_KEY = "rule_dialog_state_read_to_end";
 
     /**
      * Takes an ArrayList rather than a List because the Bundle needs a Serializable value.
      */
     public static BroadcastDialogFragment newInstance(ArrayList<NameValueObj> list) {
+        return newInstance(list, false);
+    }
+
+    /**
+     * With mustReadToEnd set, the user cannot close the dialog until the last rule has been fully
+     * visible. A list that fits without scrolling can be closed at once.
+     */
+    public static BroadcastDialogFragment newInstance(ArrayList<NameValueObj> list, boolean mustReadToEnd) {
         Bundle args = new Bundle();
         args.putSerializable(ARGUMENT_LIST_KEY, list);
+        args.putBoolean(ARGUMENT_READ_TO_END_KEY, mustReadToEnd);
         AppointmentRuleLocalDialog fragment = new AppointmentRuleLocalDialog();
         fragment.setArguments(args);
         return fragment;
@@ -53,6 +66,9 @@
     View rootView;
 
     List<NameValueObj> rules;
+
+    // Stays true once the last rule has been fully visible, even if the user scrolls back up.
+    private boolean readToEnd;
 
     @Override
     @Nullable
@@ -80,6 +96,12 @@
         // itself instead of showing an empty list.
         if (rules != null && !rules.isEmpty()) {
             listView.setAdapter(new RuleDialogListAdapter(getActivity(), rules));
+            if (savedInstanceState != null) {
+                readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END_KEY);
+            }
+            if (getArguments().getBoolean(ARGUMENT_READ_TO_END_KEY) && !readToEnd) {
+                holdOpenUntilRead();
+            }
         } else {
             dismiss();
         }
@@ -92,6 +114,41 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END_KEY, readToEnd);
+    }
+
+    private void holdOpenUntilRead() {
+        setClosable(false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            // Also called after a layout, so a list that fits is released without any scrolling.
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+                    return;
+                }
+                View lastRow = view.getChildAt(visibleItemCount - 1);
+                if (lastRow.getBottom() <= view.getHeight() - view.getListPaddingBottom()) {
+                    view.setOnScrollListener(null);
+                    readToEnd = true;
+                    setClosable(true);
+                }
+            }
+        });
+    }
+
+    // Covers the text view as well as the back button and taps outside the dialog.
+    private void setClosable(boolean closable) {
+        textView.setEnabled(closable);
+        setCancelable(closable);
+    }
+
     @OnClick(R.id.widget_list_dialog_text)
     public void onClick() {
         dismiss();
